In the chat list, every message row shows its relative send time, even when several messages arrive within moments of each other. A quick back-and-forth becomes a column of identical time labels that crowd out the messages. We want an option to show the time only when a message comes noticeably later than the message before it, with the threshold set by the screen that owns the adapter. Until a screen turns this on, every row must keep showing its time exactly as today.

Today `convert` handles view types 1 and 2 the same way. It loads the avatar, parses `response.getCreateTime()` with `Long.parseLong`, writes `TimeUtils.getFriendlyTimeSpanByNow` of that value into `tv_time`, and fills `tv_message`. The time label's visibility is never touched, so every bound row shows a time. Nothing relates a row to its neighbour, so the adapter cannot tell that a message was sent seconds after the one above it. That is why a burst of messages shows the same label over and over.

The decision depends on two rows, not one. A row should show its time only if the gap between its `createTime` and the previous item's `createTime` reaches a threshold. So the bind needs the item's position in the data and the item before it. `BaseQuickAdapter` already provides `getItem(int)`, which returns null outside the data range, and `getHeaderLayoutCount()`. During a bind, `holder.getLayoutPosition()` is probably the adapter position being bound, because RecyclerView sets the holder's position before it calls `onBindViewHolder`. Subtracting the header count gives the data index, and `getItem(index - 1)` gives the previous message, or null for the first row.

The threshold goes in a new field in milliseconds. A value of zero or less means "always show", and zero is the default, so a screen that never sets it behaves exactly as now. Today the presenter builds the adapter with only the activity and the Realm results. That call stays valid and keeps today's output. Screens that want grouping call a new public setter. The setter calls `notifyDataSetChanged()`, because every row's visibility may change when the threshold changes. I also add a plain getter so the owner can read the current value back. I use a setter rather than a third constructor parameter because both existing constructors would need it, and the option is a display preference that can change later, not something the data depends on.

The data may not be in ascending time order. The Realm results come from elsewhere, and their sort is probably set by the presenter's query. If newest comes first, `createTime - previousTime` is negative and would never reach a positive threshold. That would show the time on every row, which is harmless but not what a screen asks for. Comparing `Math.abs` of the difference makes the rule depend only on the size of the gap. In either order it marks the boundary between bursts. With descending order the label lands on the newest message of each burst, not the oldest, which is a reasonable trade for not guessing the sort order.

Recycling is the main trap. A holder that once bound a hidden-time row can later be reused for a row that should show its time. So the shown branch has to set `tv_time` back to `View.VISIBLE` explicitly, and the hidden branch sets `View.GONE`. I use `GONE` rather than `INVISIBLE` so the 24-unit height the ViewHolder constructor gives `tv_time` stops taking up space in grouped rows, which is the point of the feature. I go through `holder.getView(R.id.tv_time)` and call `setVisibility` on it directly. `getView` is already used the same way for the avatar, and `View` is already imported.

Parsing stays as strict as it is now. `createTime` is parsed once into a local and reused for both the label and the comparison. The previous item's `createTime` is parsed with `Long.parseLong` too, so a malformed value throws `NumberFormatException` just as that item's own bind already would. I keep the comment saying binding throws on an unparseable time, because that remains true. The header comment says each bind "fills in the avatar, the relative time and the text". That is no longer always true, so I reword it to say the time is skipped when the message follows the previous one within the grouping interval.

Take a threshold of 300000 ms (five minutes) and two consecutive messages with `createTime` "1000000" and "1120000". Today both rows show a relative time. With the new lines, the second row's gap is 120000, which is below 300000, so its `tv_time` is gone, and the first row, at data index 0, still shows its time. If the second message were "1400000", the gap of 400000 reaches the threshold and its time shows. A gap exactly equal to the threshold shows the time, because the comparison is `>=`. With the threshold left at 0, the early return means every row shows its time, the same as today.

Headers matter for the first row. If the adapter has a header, the first message's layout position is 1. Subtracting `getHeaderLayoutCount()` gives index 0, so it still counts as the first message and shows its time instead of comparing against nothing. The `position <= 0` check covers that case, and the null check on `getItem` covers any index the data no longer holds.

Each row's visibility depends on its neighbour, so inserting a message in the middle, or at the top of a descending list, can change whether the row below it should show a time. The inserted row is bound fresh, but its neighbour is only re-evaluated if it is rebound. The Realm-backed list is probably refreshed with a full notify on change, in which case all rows are rebound. With the common pattern of appending at the end of an ascending list, only the new row's decision changes anyway.

Tests should cover these cases: a default adapter shows the time on every row. A positive threshold hides the time on a row whose gap is smaller and shows it when the gap is equal or larger. The first data row always shows its time, with and without a header. A recycled holder goes from hidden back to visible. Reversing the order of the same two messages gives the same grouping boundary. Setting the threshold back to 0 restores every label.

@@ -2,8 +2,9 @@
  * Renders chat messages as rows of two item types, each with its own layout, from either a live
  * Realm result or a plain list. When a holder is created, the view type is stored first so the
  * holder's constructor can size and pad that row's views once. Each bind then fills in the avatar,
- * the relative time and the text. Both types bind the same way and differ only in layout and
- * padding.
+ * the text and the relative time, except that the time is hidden when the message follows the
+ * previous one within the configured grouping interval. Both types bind the same way and differ
+ * only in layout and padding.
  */
 package com.obletor.uyees.feature.menu;
 
@@ -34,6 +35,9 @@
     // View type of the holder being created, read by the ViewHolder constructor
     private int mCreatingViewType;
 
+    // Messages closer than this many milliseconds to the previous one hide their time; 0 or less shows every time
+    private long mTimeGroupInterval;
+
     public CommonChatMessageAdapter(Context context, RealmResults<IndividualMessageRealm> data) {
         super(data);
         mContext = context;
@@ -47,6 +51,19 @@
         mContext = context;
         addItemType(1, R.layout.common_chat_message_item_oneself);
         addItemType(2, R.layout.common_chat_message_item_others);
+    }
+
+    /**
+     * Sets how close in time, in milliseconds, a message may follow the previous one and still have
+     * its time hidden. Zero or a negative value shows the time on every row, which is the default.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        mTimeGroupInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGroupInterval() {
+        return mTimeGroupInterval;
     }
 
     @Override
@@ -65,10 +82,39 @@
             case 2:
                 GlideUtils.loadingAvatar(mContext, holder.getView(R.id.civ_avatar), response.getSendUserAvatar());
                 // createTime must parse as a long, or binding throws NumberFormatException.
-                holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(Long.parseLong(response.getCreateTime())));// 消息发送时间
+                long createTime = Long.parseLong(response.getCreateTime());
+                View timeView = holder.getView(R.id.tv_time);
+                if (isTimeShown(holder, createTime)) {
+                    holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(createTime));// 消息发送时间
+                    // Recycled rows may have hidden the time before, so show it again explicitly
+                    timeView.setVisibility(View.VISIBLE);
+                } else {
+                    timeView.setVisibility(View.GONE);
+                }
                 holder.setText(R.id.tv_message, response.getMessageContent());
                 break;
         }
+    }
+
+    /**
+     * Whether the row being bound shows its time: always when grouping is off or for the first
+     * message, otherwise only when its gap to the previous message reaches the grouping interval.
+     */
+    private boolean isTimeShown(ViewHolder holder, long createTime) {
+        if (mTimeGroupInterval <= 0) {
+            return true;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        IndividualMessageRealm previous = getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        long previousTime = Long.parseLong(previous.getCreateTime());
+        // The data may be sorted either way, so only the size of the gap counts
+        return Math.abs(createTime - previousTime) >= mTimeGroupInterval;
     }
 
     class ViewHolder extends BaseViewHolder {
